The group info fetcher can only look up one group per request, although the request body already carries a list of ids and the reply carries a list of groups. A screen that needs details for several groups has to send one request per group and merge the callbacks itself. Let callers fetch several groups with one request and one callback. One dismissed or missing group must not hide the others, so report failures per group. Repeated ids count once, and an empty id list is rejected. Existing single-group lookups must keep behaving as they do.

The endpoint contract is already plural in both directions. `fetchGroupInfo` builds `TencentImGroupInfoRequest(listOf(groupId))`, and the parser searches `result.groupInfo` with `firstOrNull { it.groupId == groupId }`. The restriction to one group comes only from this object's own API, which wraps a single id in a list on the way out and keeps a single entry on the way back.

The cost falls on any caller that wants several groups. Such a caller has to start one POST per id, keep every returned `Request`, count the callbacks, and decide what to do when some succeed and some fail. That merging logic belongs next to the parsing code, because the parsing code already knows the difference between a reply that failed as a whole and one entry that failed on its own.

That difference is the main obstacle in the present code. `parseGroupInfo` evaluates one `when` that mixes two levels: the first branch checks the top-level `actionStatus` and `errorCode`, and the later branches check whether the entry exists and whether its own `errorCode` is 0. For one group the mix is harmless, since either level ends in the same single error. For several groups the first check has to run once per reply and the others once per id, so I split them into `parseResponse` and `findGroup`.

The order of checks stays the same for a single lookup. A parse failure is decided first, then the top-level status, then a missing entry, then the entry's own code. `parseGroupInfo` keeps its signature and becomes a short composition of the two helpers, and every message text in those branches is carried over as it stands. The QR join screen calls `fetchGroupInfo` with `link.groupId`, receives an info and an exception, and keeps the returned request in `pendingRequest`; all of that continues to compile and gets the same values.

The simplest alternative would be for `fetchGroupInfos` to loop over `fetchGroupInfo`. I reject it because it still sends one request per group, and it would have no single `Request<String>` to return, so a caller could not hold one handle for the whole lookup. Another option is to call `parseGroupInfo` once per id on the same reply. That needs no split, but it parses the same JSON repeatedly and turns a top-level failure into a copy of the same error under every id, where the caller really has one failed request.

For the result I want a shape that cannot silently lose an id. A plain list of the groups that were found would leave the caller to work out which ids are absent, and why. `BatchResult` therefore holds two maps, `groups` and `errors`, and each requested id is a key of exactly one of them. This holds because `findGroup` returns exactly one non-null side for each id. The maps are built with `linkedMapOf`, so each map iterates in the order in which the ids were requested.

The callback for several groups keeps the convention of the single one: a nullable result followed by a nullable exception. The exception is set only when the request as a whole fails, meaning a `VolleyError`, an unreadable reply or a bad top-level status. If every group fails individually, the caller still gets a `BatchResult` with an empty `groups` map and a full `errors` map, because the service did answer the question for each id.

Consider a reply with status "OK" and top-level code 0 to a request for ids A, B and C, where A has code 0, B has code 10010, and C is not in the list. Today `parseGroupInfo` with id A gives A's info and a null error, and with id C it gives null and `IllegalStateException("群聊不存在或已解散")`, but each answer takes a call of its own. With `parseGroupInfos`, one call gives a `BatchResult` whose `groups` holds A and whose `errors` holds B and C. The error for C is the same `IllegalStateException`, and the error for B is built from B's own code, as it is for a single lookup.

Now take a reply with status "FAIL" and code 10010. Today `parseGroupInfo` gives null and `IMException(10010)`, and it still does, because `parseResponse` makes the same check and returns the same error. `parseGroupInfos` gives a null `BatchResult` and that same exception. Whether the service answers at the top level when only one of several requested groups is dismissed still has to be checked. If it does, the whole lookup fails, because such a reply does not let the code tell the good ids from the bad one.

Two inputs need a decision. Repeated ids are reduced with `distinct()`, so the body names each group once. `distinct()` also returns a new list, so a caller that later changes its own list cannot alter which ids are matched when the reply arrives. An empty list is a mistake in the calling code, and there is nothing useful to send, so `require` throws an `IllegalArgumentException` before any request is built. The service probably has an upper limit on ids per request; I do not invent a number for it, and it should be confirmed before anyone passes long lists.

Both fetch functions need the same request construction, so it moves into `enqueueRequest`, which takes the ids, the callback and a `parse` function. `onGroupInfoResponse` and `onGroupInfoError` become generic over the result type, with `T : Any` so that null keeps meaning "no result". The guard that clears the info when an error is present stays in `onGroupInfoResponse` and now covers both kinds of lookup. The alternative is a second pair of listeners for the batch, which would duplicate the rule that the callback never receives both values.

A few comments would become false otherwise. The header says the request names a single group id, the comment on `requestQueue` says the queue is built on the first `fetchGroupInfo` call, and the guard's comment mentions only `parseGroupInfo`. All three need to describe both lookups.

Tests can work on the two parse functions without a network, which is why `parseGroupInfos` is public like `parseGroupInfo`. They should pin down the mixed A, B and C reply, including that the two key sets together equal the requested ids. They should also check that a "FAIL" status and malformed JSON each give a null result with an exception from both functions, that lowercase "ok" is accepted, and that `fetchGroupInfos` throws for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches one group's details over HTTP. It posts a request naming a single group id, parses the
- * JSON reply into either the matching group or an Exception, and calls the callback once, from
- * either the success or the error listener. All requests share one lazily built queue.
+ * Fetches group details over HTTP, for one group or several at once. It posts a request naming the
+ * wanted group ids, parses the JSON reply into either the matching groups or an Exception, and
+ * calls the callback once, from either the success or the error listener. All requests share one
+ * lazily built queue.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -21,11 +22,17 @@
 object TencentImGroupInfoFetcher {
 
     /**
-     * Built on the first fetchGroupInfo call from the default HttpManager, then reused for every
+     * Built on the first fetch of either kind from the default HttpManager, then reused for every
      * later request.
      */
     private val requestQueue: RequestQueue by lazy { createRequestQueue() }
     private val gson = Gson()
+
+    /** Every requested id is a key of exactly one of the two maps. */
+    class BatchResult(
+        val groups: Map<String, TencentImGroupInfo>,
+        val errors: Map<String, Exception>
+    )
 
     fun fetchGroupInfo(
         groupId: String,
@@ -33,12 +40,34 @@
     ): Request<String> {
         // The body names only this id, and parseGroupInfo later picks the matching entry out of
         // the returned list by id.
-        val params = TencentImGroupInfoRequest(listOf(groupId))
+        return enqueueRequest(listOf(groupId), callback) { parseGroupInfo(it, groupId) }
+    }
+
+    /**
+     * Fetches several groups with one request. A group that fails or is missing from the reply
+     * ends up in BatchResult.errors without affecting the others; the callback gets an Exception
+     * only when the request as a whole fails.
+     */
+    fun fetchGroupInfos(
+        groupIds: List<String>,
+        callback: (BatchResult?, Exception?) -> Unit
+    ): Request<String> {
+        require(groupIds.isNotEmpty()) { "groupIds must not be empty" }
+        val requestedIds = groupIds.distinct()
+        return enqueueRequest(requestedIds, callback) { parseGroupInfos(it, requestedIds) }
+    }
+
+    private fun <T : Any> enqueueRequest(
+        groupIds: List<String>,
+        callback: (T?, Exception?) -> Unit,
+        parse: (String) -> Pair<T?, Exception?>
+    ): Request<String> {
+        val params = TencentImGroupInfoRequest(groupIds)
         return StringMagicRequest(
             Request.Method.POST,
             ApiConfig.IM_GROUP_INFO,
             { response ->
-                onGroupInfoResponse(groupId, callback, response)
+                onGroupInfoResponse(callback, parse, response)
             },
             { error ->
                 onGroupInfoError(callback, error)
@@ -51,20 +80,20 @@
         }
     }
 
-    private fun onGroupInfoResponse(
-        groupId: String,
-        callback: (TencentImGroupInfo?, Exception?) -> Unit,
+    private fun <T : Any> onGroupInfoResponse(
+        callback: (T?, Exception?) -> Unit,
+        parse: (String) -> Pair<T?, Exception?>,
         response: String
     ) {
-        val (groupInfo, error) = parseGroupInfo(response, groupId)
-        // parseGroupInfo already sets info to null on error. This guard also keeps the callback
+        val (info, error) = parse(response)
+        // Both parsers already set info to null on error. This guard also keeps the callback
         // from ever receiving both values.
-        val displayInfo = groupInfo?.takeIf { error == null }
+        val displayInfo = info?.takeIf { error == null }
         callback(displayInfo, error)
     }
 
-    private fun onGroupInfoError(
-        callback: (TencentImGroupInfo?, Exception?) -> Unit,
+    private fun <T : Any> onGroupInfoError(
+        callback: (T?, Exception?) -> Unit,
         error: VolleyError
     ) {
         // The VolleyError is not an IMException, so toErrorMessage shows its message, or the
@@ -76,20 +105,49 @@
         content: String,
         groupId: String
     ): Pair<TencentImGroupInfo?, Exception?> {
+        val (result, error) = parseResponse(content)
+        return if (result == null) null to error else findGroup(result, groupId)
+    }
+
+    fun parseGroupInfos(
+        content: String,
+        groupIds: List<String>
+    ): Pair<BatchResult?, Exception?> {
+        val (result, error) = parseResponse(content)
+        if (result == null) return null to error
+
+        val groups = linkedMapOf<String, TencentImGroupInfo>()
+        val errors = linkedMapOf<String, Exception>()
+        for (groupId in groupIds) {
+            val (groupInfo, groupError) = findGroup(result, groupId)
+            groupInfo?.let { groups[groupId] = it }
+            groupError?.let { errors[groupId] = it }
+        }
+        return BatchResult(groups, errors) to null
+    }
+
+    private fun parseResponse(content: String): Pair<TencentImGroupInfoResponse?, Exception?> {
         // Malformed JSON, or a null result from Gson such as for empty content, becomes the same
         // parse-failure error.
         val result = runCatching {
             gson.fromJson(content, TencentImGroupInfoResponse::class.java)
         }.getOrNull() ?: return null to IllegalStateException("群聊信息解析失败")
 
+        // The top level must report status "OK" (any case) and code 0. For example, status "FAIL"
+        // with code 10010 yields IMException(10010), which isGroupDismissedError then recognises.
+        if (!result.actionStatus.equals("OK", ignoreCase = true) || result.errorCode != 0) {
+            val message = result.errorInfo.orEmpty().ifBlank { "群聊信息获取失败" }
+            return null to createGroupError(result.errorCode, message)
+        }
+        return result to null
+    }
+
+    private fun findGroup(
+        result: TencentImGroupInfoResponse,
+        groupId: String
+    ): Pair<TencentImGroupInfo?, Exception?> {
         val groupInfo = result.groupInfo.orEmpty().firstOrNull { it.groupId == groupId }
         val error = when {
-            // The top level must report status "OK" (any case) and code 0. For example, status
-            // "FAIL" with code 10010 yields IMException(10010), which isGroupDismissedError then
-            // recognises.
-            !result.actionStatus.equals("OK", ignoreCase = true) || result.errorCode != 0 ->
-                createGroupError(result.errorCode, result.errorInfo.orEmpty().ifBlank { "群聊信息获取失败" })
-
             groupInfo == null -> IllegalStateException("群聊不存在或已解散")
             // A per-group failure uses that group's code, but takes its text from the top-level
             // errorInfo or the default text.
